The four captures of this composable are plain Objects that get cast to different types depending on `kind`. When a caller passes the wrong value or the wrong kind, the failure is a bare ClassCastException with the runtime's default text. That text names two classes but says nothing about which kind was running, which capture was wrong or what it was meant to hold. Tracking such a mix-up back to the construction site is slow. A wrong capture or argument should fail with a message that names the kind, the slot and its intended role, and the expected and actual types. Correct callers must behave exactly as they do now.

`ServerListContent2` carries four untyped captures, `first` through `fourth`, plus an integer `kind`. The only thing that decides how those captures are read is `g`. For kind 0 it casts them to `List`, `MutableState`, `MutableState` and `C3.c_2`. For every other kind it casts them to `ServerViewModel`, `Server`, `CoroutineScope` and `MutableLongState`. The three call arguments are cast the same way: `scopeArg` to `u.c_2` or `t.M_2`, `composerArg` to `J.p_2`, and `changedArg` to `Number`. Each of these is a bare Java cast.

The comment above the switch already admits the weakness. It says the wrong types lead to a ClassCastException. That is true, but the exception the JVM builds says only that some class cannot be cast to some other class. It does not say that this composable was running kind 1. It does not say that the value came from the first capture, or that the first capture was meant to be the view model. Because the constructor accepts anything, the mistake is made at the construction site and only surfaces here, later, during composition. The stack trace then points into this method, not at the caller who mixed up the arguments.

The risk is real in this program. `PlaylistListContent` builds an instance with `repository, server, scope, selection, 1`. With kind 1 those four values must be a `ServerViewModel`, a `Server`, a `CoroutineScope` and a `MutableLongState`, in that order. If one of them is swapped or of the wrong type, the failure message should say so in those terms. `HomeContent2` extends this class, so it probably reaches the same casts through `super` with its own kind and captures.

What I want is one small static helper that does the cast and, when the value does not fit, throws with a descriptive message. It takes the value, the expected `Class`, the running kind and a short label for the slot. If the value is non-null and not an instance of the type, it throws. Otherwise it returns `type.cast(value)`. The message reads "ServerListContent2 kind N: <slot> must be <expected type> but was <actual type>". For captures the slot label names both the position and the role, for example "first capture (view model)" or "fourth capture (click callback)". Someone reading the log can then map it straight back to the constructor arguments.

I keep the thrown type as ClassCastException on purpose. The surrounding comment promises ClassCastException, and any code that catches around composition sees the same exception type as before. Only the text gets better. I considered IllegalArgumentException or IllegalStateException, which would arguably fit a bad argument better. Changing the type, though, is a behaviour change nobody asked for. ClassCastException is also honest here, because the operation really is a failed cast.

Null needs care. A plain Java cast lets null through, and the null then fails later. For example, `composer.h(null)` may accept it, but `server.enabled` or `pendingRemoval.getLongValue()` would throw a NullPointerException, and `((Number) null).intValue()` throws one as well. If the helper rejected null, it would turn some of those NullPointerExceptions into ClassCastExceptions. It would also reject nulls that the composer calls may tolerate today. So the helper lets null pass and returns `type.cast(null)`, which is null, just as the old cast did. Rejecting nulls is a separate concern, and it is not what this task is about.

I considered validating all four captures in the constructor instead, so that the failure points at the construction site. That is tempting, but the constructor does not know which kind a subclass like `HomeContent2` will use, or whether it relies on the default branch for several kinds. It would also move the moment of failure, which could change behaviour for callers that build instances they never compose. Another option is an explicit `case 1` that rejects other kinds. It has the same problem: the default branch comment says any kind other than 0 draws the server row, and a subclass may rely on that. Doing the check at the cast sites changes only the message. It needs no knowledge of the callers.

The helper is generic over `Class<T>`, so each call site keeps its declared type. `List servers` gets `expect(first, List.class, ...)`, and `MutableState firstState` gets the raw `MutableState.class`. Neither needs an extra cast. Nested types such as `C3.c_2.class`, `u.c_2.class`, `J.p_2.class` and `t.M_2.class` work the same way. `Number.class` covers `changedArg`, and `.intValue()` is called on the result exactly as before. No new imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all standard library.

Every capture and argument cast site in `g` changes. The three argument casts at the top of kind 0 and of the default branch change, and so do the four capture casts in each branch. The kind 0 capture casts stay where they are, after `composer.Q(1886199078)`. I do not move them earlier, because that would change the order of composer calls and the point at which composition is left half-open on failure. The same goes for the default branch. `viewModel` and `server` are still read after the first `Q`, and `scope` and `pendingRemoval` are still read later, at the same moments as now. `Intrinsics.checkNotNullParameter` on the scope stays as it is, right after the cast.

The comment above the switch has to be corrected. It currently says a ClassCastException follows. That stays true, but it should now say that the exception names the kind, the slot, and the expected and actual types, and that null still passes through as with a plain cast. The helper gets its own short comment in the file's style that explains the same rule.

Take a concrete case under kind 1. Suppose the first capture is a `Server` instead of a `ServerViewModel`. Today the line `ServerViewModel viewModel = (ServerViewModel) first;` throws the runtime's default text, which says that `app.sync.Server` cannot be cast to `model.ServerViewModel`, with nothing about the slot or kind. Under the new lines the same situation throws a ClassCastException with the message "ServerListContent2 kind 1: first capture (view model) must be model.ServerViewModel but was app.sync.Server". A second case: `composerArg` is something other than a `J.p_2` under kind 0. The new message reads "ServerListContent2 kind 0: composer argument must be J.p_2 but was …", which points straight at the framework-facing side rather than at the captures. The nested class name comes from `getName`, so it will print in its binary form with `$`. That is still unambiguous.

For correct inputs nothing changes. When the value is an instance of the type, `type.cast` returns the same reference that the plain cast would. Every composer call, remembered action, label and flag sees the same objects in the same order.

A test should pin down three things. First, constructing kind 1 with a mistyped first capture and invoking `g` throws ClassCastException whose message contains "kind 1", "first capture" and both class names. Second, a kind 0 instance with a non-`List` first capture reports "server list" in its message. Third, a well-typed instance still composes without error, and a null capture still surfaces later as it does today rather than at the cast.

@@ -31,6 +31,17 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Casts one capture or argument for the running kind. A value of the wrong type fails with a
+    // ClassCastException that names the kind, the slot and both types; null passes through just
+    // as a plain cast would let it.
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServerListContent2 kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -43,12 +54,13 @@
         Object first = this.first;
         // Captures are cast by kind. Kind 0 needs List, MutableState, MutableState and C3.c_2;
         // other kinds need ServerViewModel, Server, CoroutineScope and MutableLongState, or a
-        // ClassCastException follows.
+        // ClassCastException follows that names the kind, the capture or argument, and the
+        // expected and actual types. A null capture still passes the cast as before.
         switch (kind) {
             case 0: {
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                u.c_2 itemScope = expect(scopeArg, u.c_2.class, kind, "scope argument");
+                J.p_2 composer = expect(composerArg, J.p_2.class, kind, "composer argument");
+                int changed = expect(changedArg, Number.class, kind, "changed flags argument").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 17) != 16 || !composer.x()) {
@@ -82,10 +94,10 @@
                     Screens.sectionTitle("Servidores", null, composer, 6);
                     t.f_2 listSpacing = new t.f_2(spacing);
                     composer.Q(1886199078);
-                    List servers = (List) first;
-                    MutableState firstState = (MutableState) second;
-                    MutableState secondState = (MutableState) third;
-                    C3.c_2 onClick = (C3.c_2) fourth;
+                    List servers = expect(first, List.class, kind, "first capture (server list)");
+                    MutableState firstState = expect(second, MutableState.class, kind, "second capture (first state)");
+                    MutableState secondState = expect(third, MutableState.class, kind, "third capture (second state)");
+                    C3.c_2 onClick = expect(fourth, C3.c_2.class, kind, "fourth capture (click callback)");
                     // The list goes through h and the other three through f; any true result, or
                     // the J.l_2.a marker in the slot, builds a new PlayerEffect.
                     boolean invalid = composer.h(servers) | composer.f(firstState) | composer.f(secondState) | composer.f(onClick);
@@ -104,15 +116,15 @@
             }
             // Any kind other than 0 lands here and draws the button row for a single server.
             default: {
-                t.M_2 rowScope = (t.M_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                t.M_2 rowScope = expect(scopeArg, t.M_2.class, kind, "row scope argument");
+                J.p_2 composer = expect(composerArg, J.p_2.class, kind, "composer argument");
+                int changed = expect(changedArg, Number.class, kind, "changed flags argument").intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.x()) {
                     i0.f_2 syncIcon = F3.a_2.G();
                     composer.Q(943452873);
-                    ServerViewModel viewModel = (ServerViewModel) first;
-                    Server server = (Server) second;
+                    ServerViewModel viewModel = expect(first, ServerViewModel.class, kind, "first capture (view model)");
+                    Server server = expect(second, Server.class, kind, "second capture (server)");
                     // The sync action is rebuilt only when h(viewModel) or f(server) is true or
                     // the slot holds J.l_2.a; PairAction gets kind 3.
                     boolean invalidSync = composer.h(viewModel) | composer.f(server);
@@ -127,7 +139,7 @@
                     // a disabled one shows Ativar.
                     String toggleLabel = server.enabled ? "Desativar" : "Ativar";
                     composer.Q(943456598);
-                    CoroutineScope scope = (CoroutineScope) third;
+                    CoroutineScope scope = expect(third, CoroutineScope.class, kind, "third capture (coroutine scope)");
                     // Scope, view model and server are all checked, so the toggle action is
                     // rebuilt when any check is true.
                     boolean invalidToggle = composer.h(scope) | composer.h(viewModel) | composer.f(server);
@@ -138,7 +150,7 @@
                     }
                     composer.p(false);
                     Components.actionButton(toggleLabel, null, null, 0L, (C3.a_2) toggleAction, composer, 0, 14);
-                    MutableLongState pendingRemoval = (MutableLongState) fourth;
+                    MutableLongState pendingRemoval = expect(fourth, MutableLongState.class, kind, "fourth capture (pending removal)");
                     // Removal of this server is waiting for confirmation
                     if (pendingRemoval.getLongValue() == server.id) {
                         composer.Q(-817506451);
